When the contract dialog misbehaves, nothing in the log explains why. A failed page load, an HTTP error from the contract page, a malformed contract URL, a missing user id or "activity" argument, or an "activity" name that matches no host all pass silently. Alerts, confirms, prompts and console output from the page are also swallowed without a trace. Accepting with an unknown host name just closes the dialog, and a wrong name only shows up later as a ClassCastException. The dialog should report all of these in logcat so that failures can be diagnosed without changing its behaviour.

The fragment loads a contract page into a WebView. The URL is `host + "contract/winner/" + usuario.getId()`, and on accept `send()` looks at the `activity` argument to decide which host activity gets `registrar()`. Almost every failure along that path is invisible. `MyWebViewClient.onReceivedError` just calls super, `onPageFinished` is empty, and `MyWebChrome` answers alert, confirm and prompt at once and discards the message text. The `send()` chain of `if`/`else if` has no final branch, so an unrecognised name closes the dialog without registering and says nothing. If the dialog stays blank or accepting has no effect, the log gives no clue.

I want the fragment to speak up at each of those points without changing what it does. I'll use `android.util.Log` with one `TAG` constant, "WinnerContractFragment". The constant has to be static, because `MyWebViewClient` and `MyWebChrome` are static nested classes and can reach only static members of the outer class. As a private static field it is visible to them.

The first place is right after `activity = bundle.getString("activity")`. A null here does not fail until the user taps a button, and then it fails as a NullPointerException at the `equals` call. So I log a warning when it is null and a debug line naming the opener otherwise. The code flow stays the same: a null still throws where it throws today. The earlier line just explains it. A missing bundle still throws on `bundle.getString` as before. I'm not adding a guard there, because this task is about reporting, not about changing failures.

The second place is the URL. The existing comment notes that no separator is added, so `web_url` must end with "/". I check `host.endsWith("/")` and warn if it does not. Take a `web_url` ending in "app" and a user id of "42". Today the page silently loads a path ending in "appcontract/winner/42" and probably 404s. With the check, a warning names the missing slash before the load. A session without a user gives `usuario.getId()` as null, and string concatenation turns that into a literal "null" segment, so I warn about that too. Then I log the final URL at debug level. The id is an internal identifier and debug logs are normally filtered out of release diagnostics, so that is acceptable.

In `send()` I log the accept together with the `activity` name, and I add an `else` branch that only logs a warning about an unknown host. The comment above the chain says "no registration happens but the dialog still closes", and that stays true, because the branch does nothing else and `dismiss()` still follows. If `activity` is null, `activity.equals` still throws on the first comparison, exactly as now.

The header comment warns that the name must match the real host or the cast throws `ClassCastException`. That is worth catching before it happens. I add a small private method that compares `getActivity().getClass().getSimpleName()` with `activity` and warns when they differ, and I call it at the top of `send()`. Say the invite screen passes "WinnerJoinActivity" by mistake. Today the user taps accept and gets a crash with a bare cast message. With the check, a warning first says the argument is "WinnerJoinActivity" but the host is "WinnerInviteActivity". The method checks for a null `getActivity()` first, so it cannot add a new NullPointerException.

A subclass host is an edge case. If some host extends one of the three activities, the cast would still succeed while the simple names differ, so the warning says the cast "may" throw rather than that it will. I leave the cancel button alone. Its only cast is in the join branch, and it is less central than accept. The task speaks of accepting, so that matches what I change.

For the WebView client, `onReceivedError` logs the request URL, whether it is for the main frame, the error code and the description. The `isForMainFrame()` flag matters because subresource failures such as a missing image also land here and should not be mistaken for the contract failing. HTTP errors like 404 or 500 do not reach `onReceivedError` at all. They go to `onReceivedHttpError`, which the class does not override today. I add that override with the status code and reason phrase, and it still calls super. `shouldOverrideUrlLoading` gets a debug line with the target URL and still returns the super result, so navigation stays inside the WebView. `onPageFinished` logs the finished URL. The `WebResourceRequest`-based `onReceivedError` already in the class needs API 23, so `WebResourceError.getErrorCode()`/`getDescription()` and `onReceivedHttpError` fit the same API level.

For the chrome client, each of the three JS dialog handlers keeps its current answer and still returns true, and now logs the message it discards. Today a page that does `alert("Error al aceptar")` gets its alert confirmed and the text is gone. With the change the text shows up in logcat. I also add `onConsoleMessage`, which forwards the message, source and line number to our tag and returns true. Returning true stops WebView from also printing it under its own tag, so each message appears once, under the fragment's tag. The class comment only talks about the dialogs, so I extend it to say the texts are logged.

The bridge method `abrirGuiaDelExito` gets a debug line with the slug it builds, for example "guia_del_exito_es" for language "es". That confirms the page actually called it and shows which guide was requested. I move the slug into a local variable so that the logged value and the value put into the bundle are the same. The method keeps using `session.getLang()` and showing the guide as before.

Beyond these, the only other changes are imports: `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebResourceResponse`, each placed in order among the existing imports. None of this touches the public surface. The no-arg constructor, the "activity" argument, the "AndroidFunction" bridge name and the `JavaScriptInterface` class stay as they are, so the three activities that create the fragment compile and behave as before. The contract URL and the slug format a server relies on do not change.

A test would pin down two things. First, each path keeps its behaviour: an unknown "activity" value still closes the dialog without registering, the JS dialogs are still answered the same way, and navigation still stays in the WebView. Second, the warnings fire in the right cases: a host string without a trailing slash, a null user id, a null or mismatched "activity" argument, and an HTTP error response. A Robolectric test with `ShadowLog` can check the tag and level for those cases.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 
 public class WinnerContractFragment extends DialogFragment {
 
+    private static final String TAG = "WinnerContractFragment";
+
     private String host, activity;
     private User usuario = new User();
 
@@ -75,6 +80,11 @@
         // returns null and this line throws; a missing entry makes the `equals` calls in the
         // handlers throw instead.
         activity = bundle.getString("activity");
+        if (activity == null) {
+            Log.w(TAG, "No \"activity\" argument; accept and cancel will fail");
+        } else {
+            Log.d(TAG, "Contract dialog opened from " + activity);
+        }
 
         Button btn_cancel_action = (Button) view.findViewById(R.id.cancel_action);
         btn_cancel_action.setOnClickListener(view1 -> {
@@ -94,6 +104,13 @@
         // No separator is added between host and path, so the `web_url` string must end with "/"
         // for the URL to be well formed.
         String url = host + "contract/winner/" + usuario.getId();
+        if (!host.endsWith("/")) {
+            Log.w(TAG, "web_url does not end with \"/\"; contract URL may be malformed");
+        }
+        if (usuario.getId() == null) {
+            Log.w(TAG, "No user id in session; contract URL ends in \"null\"");
+        }
+        Log.d(TAG, "Loading contract page " + url);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to be on both for the page's own script and for the bridge registered
@@ -111,6 +128,8 @@
     }
 
     private void send(){
+        Log.d(TAG, "Contract accepted, registering through " + activity);
+        warnIfHostMismatch();
         // If "activity" matches none of the three names, no registration happens but the dialog
         // still closes.
         if(activity.equals("WinnerJoinActivity")){
@@ -122,7 +141,17 @@
         else if(activity.equals("WinnerSignUpActivity")){
             WinnerSignUpActivity.class.cast(getActivity()).registrar();
         }
+        else {
+            Log.w(TAG, "Unknown host activity \"" + activity + "\"; nothing registered");
+        }
         dismiss();
+    }
+
+    private void warnIfHostMismatch(){
+        if (getActivity() != null && !getActivity().getClass().getSimpleName().equals(activity)) {
+            Log.w(TAG, "\"activity\" argument is " + activity + " but host is "
+                    + getActivity().getClass().getSimpleName() + "; the registrar cast may throw ClassCastException");
+        }
     }
 
     /**
@@ -132,41 +161,61 @@
     private static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "Navigating to " + request.getUrl());
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            Log.d(TAG, "Contract page finished loading: " + url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG, "Failed to load " + request.getUrl() + " (mainFrame=" + request.isForMainFrame()
+                    + ", code " + error.getErrorCode() + "): " + error.getDescription());
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + " (mainFrame=" + request.isForMainFrame() + ")");
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
     /**
      * Returning true marks alert, confirm and prompt as handled, so the page shows no dialog; the
      * result is answered at once (alert confirmed, confirm and prompt cancelled), so the page
-     * script goes on.
+     * script goes on. The swallowed texts and the page's console output are logged instead.
      */
     private static class MyWebChrome extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            Log.i(TAG, "Page alert (auto-confirmed): " + message);
             result.confirm();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            Log.i(TAG, "Page confirm (auto-cancelled): " + message);
             result.cancel();
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            Log.i(TAG, "Page prompt (auto-cancelled): " + message);
             result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Page console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
             return true;
         }
     }
@@ -189,7 +238,9 @@
             Bundle bundle = new Bundle();
             // The guide slug is suffixed with the session language; for example, language "es"
             // gives "guia_del_exito_es".
-            bundle.putString("slug", "guia_del_exito_" + session.getLang());
+            String slug = "guia_del_exito_" + session.getLang();
+            Log.d(TAG, "Page requested success guide " + slug);
+            bundle.putString("slug", slug);
             dialog.setArguments(bundle);
             dialog.show(getActivity().getSupportFragmentManager(),"guia_del_exito");
         }
